When gifts in the chat room show up in the wrong place, pile up or never leave the screen, the gift animation view leaves nothing in the log to explain it. Positions fixed before layout has happened, a gift with an invalid position index, views returned twice and views that are never returned all pass without a trace. We want warnings or errors for these cases, plus optional debug detail about gifts and view reuse that stays quiet by default. Sender uids must not be logged. Animation, recycling and exceptions must stay exactly as they are.

The view does a good deal of bookkeeping and reports none of it. It fixes its positions on the first gift, takes icons and labels from two pools, and keeps a map from sender uid to the label on screen. Each of these can go wrong in a way that shows up only as an odd picture, often well after the cause. I want the log to state the cause at the moment it happens, without altering what the view does.

The most deceptive case is the position setup. It sits behind the check for a null allAnchorPos, and the list is assigned straight away, so the sizes are read once and never again. If the first gift arrives before layout, whatever sizes exist at that instant decide where every later gift goes. The existing comment gives an anchor width of 1000 and blocks of 200; a width of 0 collapses all five centers onto the left edge.

Take a first gift with an anchor layout of 0 by 0 and this view measured at 1080 by 600. Today the start point becomes 540, 300, the five targets coincide, and nothing is said. With the new lines the same positions are computed, but a warning records "anchor layout 0x0, this view 1080x600". One such line early in a log explains a whole session of gifts landing on a single spot.

I could postpone fixing the positions until the sizes are usable, and that may be a sensible follow-up. It would change where gifts go, though, and it raises the question of what to do with a gift that arrives too early. Here I only want evidence. The warning also covers a zero height, which an empty but otherwise correct layout might have; since the branch runs once after the list is set, that costs at most one extra line.

The second case is the position index. The lookup allAnchorPos.get(data.getIndex()) happens inside the argument list of startSendGiftAnimator, after getImage has already added the icon as a child. The comment there says the index must be 0 to 4. An index outside that range throws an exception that knows the index and the list size but not which gift carried it, and the icon remains attached without ever being started.

With index 5 on the very first gift, the present lines throw an IndexOutOfBoundsException from the list and that is all. The new lines first write an error with the gift id, index 5 and the allowed range 0 to 4, along with children=1 and zero for both pools and the map. Then the same lookup throws the same exception. Index 4 passes the check and produces no error, so the boundary matches the list exactly.

I place that check after getImage, not before it. Reading the index earlier would be tidier, but a null data object would then fail before the icon is added instead of after, and I don't want a diagnostic to shift even that. I also resist clamping the index or skipping the gift: either would hide bad input that probably originates upstream, and the request is to expose it, not to tolerate it.

The third case is a view coming back when it should not. returnImage removes the icon and puts it in the pool unconditionally, so a second call for the same view would pool it twice. Two later gifts would then be handed one view, and addView would fail on the second because it already has a parent. That failure points at an innocent gift. Checking the parent before removeView catches the repeated return itself, provided the icon has not been handed out again in between.

For labels there is a better witness than the parent. returnText already calls textMap.remove, and getText puts the label in that map under its uid. If the removal does not give back this very view, the label was not the one registered for its sender. Comparing the result of the existing call adds no second lookup and leaves the removal untouched. A repeated return of the same label gets null from the map and is reported too.

The fourth case is the reverse, a view that never comes back. A new icon is constructed only when the pool is empty, so if all views return, the number created cannot exceed the largest number in use at once. If end callbacks go missing, the number keeps climbing. I count icons and labels separately and warn at each multiple of twenty. Creating the 19th icon gives only optional detail, the 20th gives a warning, and the next warning comes at the 40th.

Twenty is a judgement, not a hard limit. A very busy room might reach it honestly, in which case it warns once and the pool serves from then on. That is why the wording says earlier views may not have been returned, and why the line carries the child count and pool sizes: a reader can tell a burst from a steady leak by comparing successive lines. The creation line is written before addView, so its child count excludes the new view.

The routine messages, such as a gift starting, a label being reused or a view returning, go behind Log.isLoggable at debug level. By default that level is off for a tag, so apart from the size text put together once on the first gift, ordinary use builds no strings for them and writes nothing. The tag needs care: the class name has 24 characters, and before API 26 isLoggable throws for anything longer than 23. I use a shorter tag so that asking whether to log can never crash the animation.

What goes into the messages matters as well. The uid is the natural key for labels, and it would be convenient to print, but it identifies a person and logs tend to travel with bug reports. The gift id, index, combo and the counts are enough to follow these faults. The label warning therefore says that the sender registration does not match, without saying whose it is, and the reuse message reports only the totals.

A test should probably run under an environment that captures the platform log. It should pin that index 5 yields one error and still throws, that indexes 0 and 4 yield none, that an empty anchor layout warns on the first gift and not on the second, and that the twentieth creation warns while the nineteenth does not. It should also confirm that no uid appears in any message. The public methods keep their signatures, so the binding class and the two child view classes need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,22 @@
 
 public class ChatRoomGiftAnimatorView extends ViewGroup {
 
+    /**
+     * At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+     */
+    private static final String TAG = "GiftAnimatorView";
+    /**
+     * A warning is logged each time this many more views of one kind have been created.
+     */
+    private static final int CREATED_WARN_STEP = 20;
+
+    /**
+     * Views created so far. One is created only when its pool is empty, so as long as every view
+     * is returned the count never exceeds the most views of that kind in use at once.
+     */
+    private int createdImages = 0;
+    private int createdTexts = 0;
+
     private List<ChatRoomGiftAnimatorImageView.Position> allAnchorPos = null;
     private ChatRoomGiftAnimatorImageView.Position initPos = new ChatRoomGiftAnimatorImageView.Position(0, 0);
 
@@ -48,15 +65,59 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the views shown and pooled right now, for the end of a log line. Sender uids are
+     * left out on purpose.
+     */
+    private String poolState(){
+        return "children=" + getChildCount()
+                + ", imagePool=" + imagePool.size()
+                + ", textPool=" + textPool.size()
+                + ", textMap=" + textMap.size();
+    }
+
+    /**
+     * Called for each new view, before it is added as a child.
+     */
+    private void logCreated(String kind, int created){
+        if( created % CREATED_WARN_STEP == 0 ){
+            Log.w(TAG, created + " " + kind + " views created, earlier ones may not have been returned, "
+                    + poolState());
+        }
+        else if( isDebugEnabled() ){
+            Log.d(TAG, kind + " view " + created + " created, " + poolState());
+        }
+    }
+
     private void returnImage(ChatRoomGiftAnimatorImageView view){
+        // A view pooled twice would later be handed to two gifts, and the second addView would
+        // fail far away from the cause.
+        if( view.getParent() != this ){
+            Log.w(TAG, "icon returned while not shown, it may be pooled twice, " + poolState());
+        }
         removeView(view);
         imagePool.add(view);
+        if( isDebugEnabled() ){
+            Log.d(TAG, "icon returned, " + poolState());
+        }
     }
 
     private void returnText(ChatRoomGiftAnimatorTextView view){
         removeView(view);
         textPool.add(view);
-        textMap.remove(view.getUid());
+        // A label in use is always registered for its sender, so anything else here means that it
+        // was returned before.
+        if( textMap.remove(view.getUid()) != view ){
+            Log.w(TAG, "label returned but not registered for its sender, it may be pooled twice, "
+                    + poolState());
+        }
+        if( isDebugEnabled() ){
+            Log.d(TAG, "label returned, " + poolState());
+        }
     }
 
     public void addSendGiftData(final ChatRoomGiftData data, ConstraintLayout anchorLayout) {
@@ -65,6 +126,17 @@
         // centers at x 100, 300, 500, 700 and 900, all at the vertical middle minus 10.
         if( null == allAnchorPos ){
             allAnchorPos = new ArrayList<>();
+            // The sizes are not read again later, so a first gift that arrives before layout
+            // misplaces every following gift as well.
+            String sizes = "anchor layout " + anchorLayout.getWidth() + "x" + anchorLayout.getHeight()
+                    + ", this view " + getMeasuredWidth() + "x" + getMeasuredHeight();
+            if( anchorLayout.getWidth() <= 0 || anchorLayout.getHeight() <= 0
+                    || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 ){
+                Log.w(TAG, "gift positions fixed from an empty size: " + sizes);
+            }
+            else if( isDebugEnabled() ){
+                Log.d(TAG, "gift positions fixed: " + sizes);
+            }
             float top = anchorLayout.getTop();
             float bottom = anchorLayout.getBottom();
             float left = anchorLayout.getLeft();
@@ -81,6 +153,16 @@
             initPos.y = getMeasuredHeight() / 2;
         }
         final ChatRoomGiftAnimatorImageView image =  getImage();
+        int index = data.getIndex();
+        if( index < 0 || index >= allAnchorPos.size() ){
+            // The lookup below throws for such an index, with the icon already added as a child.
+            Log.e(TAG, "gift " + data.getGiftId() + " has position index " + index + ", allowed are 0 to "
+                    + (allAnchorPos.size() - 1) + "; its icon is never started, " + poolState());
+        }
+        else if( isDebugEnabled() ){
+            Log.d(TAG, "starting gift " + data.getGiftId() + ", index=" + index
+                    + ", combo=" + data.getCombo() + ", " + poolState());
+        }
         // data.getIndex() picks the anchor slot and must be 0 to 4, since the list has five
         // entries.
         image.startSendGiftAnimator(initPos, allAnchorPos.get(data.getIndex()), data.getGiftId(), new ChatRoomGiftAnimatorImageView.OnAnimatorEndListener() {
@@ -114,6 +196,7 @@
         }
         else {
             result = new ChatRoomGiftAnimatorImageView(getContext());
+            logCreated("icon", ++createdImages);
         }
         addView(result);
         return result;
@@ -123,6 +206,9 @@
         // A sender who already has a label shown gets the same view back; its restart replaces the
         // previous end listener, so the view is returned only once.
         if( textMap.containsKey(uid) ){
+            if( isDebugEnabled() ){
+                Log.d(TAG, "label reused while still shown, " + poolState());
+            }
             return textMap.get(uid);
         }
         ChatRoomGiftAnimatorTextView result = null;
@@ -131,6 +217,7 @@
         }
         else {
             result = new ChatRoomGiftAnimatorTextView(getContext());
+            logCreated("label", ++createdTexts);
         }
         addView(result);
         textMap.put(uid, result);
